The floating note burst can only ever play once. It starts 500 ms after the view is built, and nothing can replay it, loop it or stop it early. Calling the public start method while the two-icon phase is running cancels that phase, but the cancel also triggers its end handling, so the four-icon phase starts on top of the new two-icon phase. A view that is detached before the burst finishes never plays it again when it is re-attached, and its animators are never cancelled. The burst should be able to restart cleanly, stop on demand and optionally loop with a pause between runs. A view re-attached mid-sequence should begin again.

Today the view is driven by one message. The constructor path posts message code 1 with a 500 ms delay. The handler turns that into startTwoIconAnimation. When that set ends, its listener removes the two icons and calls startFourIconAnimation. When the four-icon set ends, its listener removes those icons and nothing else happens. That chain is the whole lifecycle. The only ways in from outside are the two public start methods themselves, and the only way out is onDetachedFromWindow.

The first real defect sits in the restart path the code already anticipates. startTwoIconAnimation cancels a running twoIconAnimator, and the comment notes that cancelling delivers the end callback. The end callback makes no distinction between a cancel and a natural finish, so it removes the old icons and then calls startFourIconAnimation. That happens synchronously, before createIconAnimators builds the new pair. Take a call at 800 ms after construction, while the first two-icon set is 300 ms into its 600 ms. Under the present code the old two icons disappear, four icons start rising, and then two fresh icons also start rising, so six icons are on screen at once. Under the new code the cancelled listener sees that it was cancelled. It takes down only the icons its own set created and returns, so only the new pair animates.

The second defect is that the end listeners work on the fields twoIconViews and fourIconViews rather than on the lists their own set produced. Each createIconAnimators call replaces the field, so a listener that fires late can reach a different generation of icons. The loop also uses return on a null entry, which abandons the rest of the list. I capture the list right after createIconAnimators returns, as a final local the anonymous listener closes over. I take the icons down through a small helper that skips nulls with continue and clears the list afterwards. Null entries exist because removeIconViews with isClear nulls them in place, so skipping them is the correct response, not giving up.

To tell a cancel from a finish, each listener overrides onAnimationCancel and sets a private cancelled flag. AnimatorSet calls onAnimationCancel before onAnimationEnd, so by the time onAnimationEnd runs the flag is reliable. Only a natural end moves forward to the next phase. I also register the listener before calling start rather than after. The set starts asynchronously on the looper, so the old order worked in practice, but listener-then-start is the order that cannot miss a callback.

For control from outside I add start(long), a plain start() that uses no delay, and stop(). I also add a looping flag with an interval between the end of the four-icon phase and the next two-icon phase. All the existing fields are public, so the new state follows the same convention. The message code becomes a named constant MSG_START with the same value 1, so the constructor behaves exactly as before. Looping is off by default, which keeps today's single burst for any existing layout that uses this view.

I considered routing the loop through the existing chain by calling startTwoIconAnimation directly from the four-icon listener. That gives no pause and no way to cancel the wait. Posting MSG_START with loopInterval instead reuses the handler the file already has. One removeCallbacksAndMessages then drops a pending restart the same way it drops the initial 500 ms start. With looping on and the default 800 ms interval, the timeline becomes two-icon at 500 ms, four-icon at 1100 ms, four-icon end at 2000 ms, and the next two-icon phase at 2800 ms. Under the present code the same view stops for good at 2000 ms.

stop() sets a stopped flag and then cancels everything. The cancelling lives in one private helper that removes pending messages, cancels both animator sets and then runs removeIconViews on both field lists. The order matters. Cancelling first lets each listener take down and clear its own list. The removeIconViews calls then only catch icons whose set never got a listener. The handler checks stopped before acting, and both phase starters return early when stopped. That way a message already in flight, or a direct call to the public start methods, cannot revive a stopped view. start(long) clears stopped and finished after cancelling, so a call while running or after a stop always begins from the two-icon phase.

Detaching deserves care. The current onDetachedFromWindow removes icons and messages but leaves the animator sets running against views that are no longer in the hierarchy. It works only by accident: the two-icon listener hits a nulled entry, returns early, and so never reaches the four-icon phase. Now detaching goes through the same cancel helper, so the animators stop and their cancelled listeners do nothing more. Before cancelling I record whether the view still had a run ahead. That is true when it is not stopped and either looping is on or the first run has not finished.

onAttachedToWindow then restarts the sequence with the same 500 ms delay the constructor uses, but only if that flag was set by a detach. On the first attach the flag is false, so the constructor's pending message is the only start and nothing runs twice. A one-shot view whose burst completed stays quiet after a re-attach. A view detached halfway, as happens when a list recycles it, plays its burst afresh. That is the caller-visible change for existing users, and the task states it.

The finished flag is set only when the four-icon phase ends naturally with looping off. With looping on, the four-icon end posts the restart instead. Turning looping off through setLooping does not remove a restart that is already pending, because removing MSG_START there could also kill the initial start. The method's comment says so. The pending restart then runs one more sequence, which ends with finished set. Negative intervals and delays are clamped to zero with Math.max.

Several comments become false and need mending. The header says the burst is one-shot and that nothing runs after the four-icon phase. The initViews comment names message code 1 directly. The startTwoIconAnimation comment says the old listener still runs against the icons it created, which is now true only for removal. The AnimatorSet field comment mentions only restarts, and the onDetachedFromWindow comment describes only icon and message removal. I rewrite each to match the new behaviour. The duration comments and createIconAnimators stay as they are.

Other behaviour stays put: icon sizes, margins, drawables, offsets, the 600 ms and 900 ms durations, and the shape of removeIconViews. The removal helper keeps the clearAnimation call the old listeners made, so icons leave contentLayout exactly as before.

A test should pin down four things. Restarting during the two-icon phase leaves exactly two icons in contentLayout and no four-icon set started. stop() during either phase leaves contentLayout without icons and no MSG_START queued. With looping enabled, a MSG_START is queued after the four-icon phase ends. With looping disabled, finished becomes true and nothing is queued. A detach-then-attach before the first run completes should queue MSG_START again, and the same sequence after completion should not.

@@ -1,10 +1,13 @@
 /*
- * Plays a one-shot burst of rising, fading-in icons inside an inflated RelativeLayout.
+ * Plays a burst of rising, fading-in icons inside an inflated RelativeLayout.
  * Construction inflates the layout and posts a message that starts the two-icon animation 500 ms
  * later. When that set ends, its icons are removed and the four-icon animation starts; when that
- * one ends, its icons are removed and nothing further runs. createIconAnimators builds the
- * ImageViews, adds them to contentLayout and records them in twoIconViews or fourIconViews, which
- * the end listeners and onDetachedFromWindow use to take them down again.
+ * one ends, its icons are removed and, if looping is on, the sequence starts again loopInterval
+ * ms later. start() replays the sequence from the beginning and stop() halts it; a cancelled
+ * phase only removes its own icons and never moves on to the next phase. createIconAnimators
+ * builds the ImageViews, adds them to contentLayout and records them in twoIconViews or
+ * fourIconViews; each end listener takes down the list its own set created, and stop() and
+ * onDetachedFromWindow take down whatever is left.
  */
 package com.ralredor.newlive.song;
 
@@ -47,10 +50,34 @@
      */
     public List<ImageView> twoIconViews, fourIconViews;
     /**
-     * Current animator set for each phase, kept so that a restart can cancel the previous run
-     * first.
+     * Current animator set for each phase, kept so that a restart, stop() or detaching can cancel
+     * the running phase first.
      */
     public AnimatorSet twoIconAnimator, fourIconAnimator;
+
+    /**
+     * Message code the handler acts on to begin the two-icon phase.
+     */
+    public static final int MSG_START = 1;
+    /**
+     * When true, the sequence starts over loopInterval ms after the four-icon phase ends, until
+     * stop() is called or the view is detached. Off by default, so the burst plays once.
+     */
+    public boolean looping;
+    public long loopInterval = 800;
+    /**
+     * Set by stop() and cleared by start(); while set, no phase starts and no restart is posted.
+     */
+    public boolean stopped;
+    /**
+     * True once the four-icon phase has ended on its own with looping off.
+     */
+    public boolean finished;
+    /**
+     * Set when the view is detached while it still had a run ahead, so that attaching again
+     * begins the sequence anew.
+     */
+    public boolean resumeOnAttach;
 
     public SongFloatView(Context context) {
         super(context);
@@ -84,9 +111,9 @@
         // RelativeLayout alignment rules and margins.
         contentLayout = (RelativeLayout) view.findViewById(R.id.fl_music_content);
 
-        // Message code 1 is the only one the handler acts on; it starts the sequence 500 ms after
+        // MSG_START is the only message the handler acts on; it starts the sequence 500 ms after
         // construction.
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_START, 500);
     }
 
     /**
@@ -96,15 +123,66 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_START && !stopped) {
                 startTwoIconAnimation();
             }
         }
     };
 
+    /**
+     * Plays the sequence again from the two-icon phase after delayMs, dropping any pending start,
+     * any running phase and any icons still showing. Negative delays count as 0.
+     */
+    public final void start(long delayMs) {
+        cancelRunning();
+        stopped = false;
+        finished = false;
+        handler.sendEmptyMessageDelayed(MSG_START, Math.max(0, delayMs));
+    }
+
+    public final void start() {
+        start(0);
+    }
+
+    /**
+     * Halts the sequence where it is: pending starts are dropped, running phases are cancelled
+     * and their icons removed, and no further phase or loop restart follows until start().
+     */
+    public final void stop() {
+        stopped = true;
+        cancelRunning();
+    }
+
+    /**
+     * Turns looping on or off; intervalMs is the pause between the end of the four-icon phase and
+     * the next two-icon phase, negative values counting as 0. A restart that is already pending
+     * still runs, and turning looping on after a finished run does not restart it.
+     */
+    public final void setLooping(boolean looping, long intervalMs) {
+        this.looping = looping;
+        this.loopInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Drops pending start messages, cancels both phases and removes any icons still attached.
+     * Cancelled listeners take down their own icons and do not start the next phase.
+     */
+    private void cancelRunning() {
+        handler.removeCallbacksAndMessages(null);
+        if (twoIconAnimator != null) {
+            twoIconAnimator.cancel();
+        }
+        if (fourIconAnimator != null) {
+            fourIconAnimator.cancel();
+        }
+        removeIconViews(twoIconViews, true);
+        removeIconViews(fourIconViews, true);
+    }
+
     public final void startTwoIconAnimation() {
-        // Cancelling a running set also delivers its end callback, so the old set's listener still
-        // runs against the icons it created.
+        if (stopped) return;
+        // Cancelling a running set delivers its cancel callback, so the old set's listener only
+        // takes down the icons it created and does not move on to the four-icon phase.
         if (twoIconAnimator != null && twoIconAnimator.isRunning()) {
             twoIconAnimator.cancel();
         }
@@ -113,58 +191,73 @@
         // Two icons give six animators (move X, move Y and fade-in for each icon), all played
         // together.
         List<Animator> twoIconAnim = createIconAnimators(2, false);
+        final List<ImageView> createdViews = twoIconViews;
         if (twoIconAnim != null && !twoIconAnim.isEmpty()) {
             twoIconAnimator.playTogether(twoIconAnim);
         }
         // A duration set on the AnimatorSet overrides each child's own duration, so all six
         // animators run for 600 ms.
         twoIconAnimator.setDuration(600);
-        twoIconAnimator.start();
         twoIconAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the icons have risen and faded in, they are removed from contentLayout and
-                // the list is emptied before the second phase builds fourIconViews from scratch.
-                if (twoIconViews == null || twoIconViews.size() == 0) return;
-                for (ImageView imageView : twoIconViews) {
-                    if (imageView == null) return;
-                    imageView.clearAnimation();
-                    contentLayout.removeView(imageView);
-                }
-                twoIconViews.clear();
-
+                // Once the icons have risen and faded in, or the set is cancelled, the icons this
+                // set created are removed from contentLayout and its list is emptied. Only a
+                // natural end moves on to the four-icon phase.
+                takeDownIcons(createdViews);
+                if (cancelled || stopped) return;
                 startFourIconAnimation();
             }
         });
+        twoIconAnimator.start();
     }
 
     public final void startFourIconAnimation() {
+        if (stopped) return;
         if (fourIconAnimator != null && fourIconAnimator.isRunning()) {
             fourIconAnimator.cancel();
         }
 
         fourIconAnimator = new AnimatorSet();
         List<Animator> fourIconAnim = createIconAnimators(4, true);
+        final List<ImageView> createdViews = fourIconViews;
         if (fourIconAnim != null && !fourIconAnim.isEmpty()) {
             fourIconAnimator.playTogether(fourIconAnim);
         }
         // Four icons give twelve animators, each stretched to 900 ms.
         fourIconAnimator.setDuration(900);
-        fourIconAnimator.start();
         fourIconAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (fourIconViews == null || fourIconViews.size() == 0) return;
-                for (ImageView imageView : fourIconViews) {
-                    if (imageView == null) return;
-                    imageView.clearAnimation();
-                    contentLayout.removeView(imageView);
+                takeDownIcons(createdViews);
+                if (cancelled || stopped) return;
+                // A natural end either schedules the next run or marks the burst as done.
+                if (looping) {
+                    handler.sendEmptyMessageDelayed(MSG_START, loopInterval);
+                } else {
+                    finished = true;
                 }
-                fourIconViews.clear();
             }
         });
+        fourIconAnimator.start();
     }
 
     /**
@@ -260,6 +353,20 @@
     }
 
     /**
+     * Removes the icons one phase created from contentLayout and empties that phase's list. Null
+     * entries, left behind when removeIconViews cleared the list, are skipped.
+     */
+    private void takeDownIcons(List<ImageView> iconViews) {
+        if (iconViews == null) return;
+        for (ImageView imageView : iconViews) {
+            if (imageView == null) continue;
+            imageView.clearAnimation();
+            contentLayout.removeView(imageView);
+        }
+        iconViews.clear();
+    }
+
+    /**
      * Detaches each non-null view from whatever parent it has. With isClear, entries are set to
      * null in place, so the list keeps its size but holds only nulls afterwards.
      */
@@ -280,10 +387,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes any icons still showing and drops the pending start message, so a detached view
-        // never begins the sequence.
-        removeIconViews(twoIconViews, true);
-        removeIconViews(fourIconViews, true);
-        handler.removeCallbacksAndMessages(null);
+        // Cancels any running phase, removes any icons still showing and drops pending start
+        // messages, so a detached view never runs the sequence. If it was not stopped and still
+        // had a run ahead, attaching again starts it anew.
+        resumeOnAttach = !stopped && (looping || !finished);
+        cancelRunning();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach leaves the constructor's pending start alone; only a view detached
+        // mid-sequence restarts, with the same 500 ms delay.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start(500);
+        }
     }
 }
